The Fitbit import test gives every measure a reading on only one past day and runs only under Locale.GERMANY. A mix-up between two days of the same measure, or a wrong number under a locale with a decimal point, would therefore go unnoticed. Nothing checks that a user who disconnects can sign in again and import either.

Please cover readings of every measure on both past days, an import under a decimal-point locale, and an import after disconnecting and signing in again. It should be possible to choose the locale per import. Keep all existing checks.

The import test today puts six readings into the stub: steps, minutes asleep, sleep start time and HRV on day(1), and floors and weight on day(2). Each path gets exactly one date. That is enough to show that a reading arrives on the right day, but it never shows what happens when one measure has two dated readings in the same track.

That gap matters because a day-by-day import is exactly where neighbouring points get confused. Suppose the import took the last value of a series for every date in it. With the present seed, the steps series holds the single point "8421" for day(1), so the stored entry is day 1 with 8421, and the check cannot tell the faulty import from a correct one. With "8421" on day(1) and "10333" on day(2), the same faulty import would store 10333 for both days, and a comparison with 8421 and 10333 fails at once.

The second gap is the locale. The test sets Locale.GERMANY before it imports, which is a good choice, because the stub's values use a point and German numbers use a comma. It is still only one side of the problem. Consider an import that replaces the point with a comma and then parses with the default number format. Under Locale.GERMANY, "72.5" becomes "72,5" and parses to 72.5, so the test passes. Under Locale.US the comma is a grouping separator, so the same text parses to 725. Only an import under a decimal-point locale exposes that.

The third gap is the way back after a disconnect. The disconnect test starts from a signed-in profile, and the file header says that it checks that the stored token is gone. A user who disconnects and changes their mind goes through the same profile switch again, and no test follows that path. State left over from the first connection could block the second sign-in or the import behind it, and nothing would fail.

What I want is a small option for the tests: import under a given locale, a given number of times. At present the locale switch and the two import calls sit inline in one test, so every new case would have to copy them. I move them into importUnder, which takes the locale and a times parameter with a default of one. The existing test then calls it with Locale.GERMANY and two rounds, so it still imports twice after sign-in, and its single() calls still guard against duplicate entries.

The local function day has to move as well. It is declared inside the import test, so no other function can use it. As a private member of the class it keeps the same arithmetic: with today as day 3, day(1) is today minus two days and day(2) is today minus one. The existing test keeps calling it by the same name, so its seed lines stay as they are.

For the new cases I seed both days in one helper and check them in another. The values differ between the days for every measure: 8421 and 10333 steps, 9 and 12 floors, 450 and 390 minutes asleep, 23:10 and 22:45 as start times, 72.5 and 71.5 for weight, 48.2 and 51.7 for HRV. If two days shared a value, a swap would be invisible. The minutes asleep become 7.5 and 6.5 hours, which a Float holds exactly, as it does both weights. HRV does not have that luxury, so I compare it with a tolerance of 0.001.

I considered extending the existing import test with the extra readings instead. That would force its single() calls for steps and floors to become something else, and those calls are a clear statement that one reading yields one entry. Leaving that test with its sparse seed also keeps the case in which a measure has no reading on the other day. The sparse case and the full case are both worth having, so I keep them separate.

The comparison for steps and floors needs some care. Turning the entries into a map from day to minutes would read nicely, but a map silently drops a second entry for the same day. I therefore compare a list of pairs, sorted by day, because I do not want to rely on the order in which the query returns the entries. Two imports that add a duplicate for day 1 then give a list of three pairs instead of two, and the assertion fails. For HRV, single() on each day does the same job.

The two-day test runs under Locale.US with two rounds, so it covers the decimal point and the repeated import together. The reconnect test runs under Locale.GERMANY, which means that the full two-day seed is also read with a decimal comma. I leave out locales with other digit shapes. They raise a separate question about how dates and numbers are formatted, and I would not want to settle that as a side effect here.

In the reconnect test, the first import happens only after the second sign-in. If it imported before the disconnect too, the entries could already be in the database, and the final check would prove nothing about the new connection. With this order, the entries can only come from the import after the second sign-in. The test also asserts that the connection is gone after the disconnect and present after the second sign-in, and it builds a new SDK for each question, so no answer depends on state held by an earlier instance.

One assumption still has to be checked by running it: signInFromTheProfile is called twice in one test, and each call builds its own ProfileActivity and reads the next started activity. This should work as long as the first sign-in leaves no other started activity waiting, which is probably the case. The stub also has to answer a second authorization request, which it probably does, since each sign-in sends a fresh one.

Two comments become false and need to follow. The file header speaks of one import test that runs under a German locale and one disconnect test, and the comment on the saved locale says that the import test switches to Locale.GERMANY. The switch now happens in importUnder, with whatever locale the test passes. The restoring in stop matters even more now that two different locales are in play, and that comment keeps saying that it happens after every test.

@@ -2,8 +2,10 @@
  * Drives the Fitbit connection end to end. signInFromTheProfile clicks the profile's Fitbit
  * switch, replays the sign-in page against the stub server and hands its redirect back to the
  * profile. sdk then builds a FitbitSDK through the generated module factories on the app's
- * preferences. The import test seeds readings by track day, imports twice under a German locale
- * and checks the stored entries; the disconnect test checks that the stored token is gone.
+ * preferences. The import tests seed readings by track day, import under the locale that each
+ * test names and check the stored entries, once with one reading per measure and once with a
+ * reading of every measure on both past days. The disconnect tests check that the stored token
+ * is gone and that the user can sign in again and import.
  */
 package io.mbody360.tracker.fitbit
 
@@ -45,7 +47,7 @@
 
     private val fitbit = FitbitStubServer(0)
     /**
-     * The default locale is saved because the import test switches to Locale.GERMANY; stop
+     * The default locale is saved because importUnder switches to the locale a test passes; stop
      * restores it after every test.
      */
     private val locale = Locale.getDefault()
@@ -72,6 +74,55 @@
         val model = FitbitModule_ProvideFitbitModelFactory.provideFitbitModel(module, api, prefs, db)
         return FitbitModule_ProvideFitbitSdkFactory.provideFitbitSdk(module, model,
             MBodyApplication[app].appComponent().userModel(), api)
+    }
+
+    /**
+     * Maps a track day to a date: with today as day 3, day(1) is now minus two days and day(2)
+     * is yesterday.
+     */
+    private fun day(number: Int) = LocalDate.now().plusDays(number - today.toLong()).toString()
+
+    /**
+     * Imports the current track the given number of times with importLocale as the default locale,
+     * off the main thread as MainPresenter runs it. Each round builds its own SDK.
+     */
+    private fun importUnder(importLocale: Locale, times: Int = 1) {
+        Locale.setDefault(importLocale)
+        repeat(times) { io { sdk().importCurrentTrack().await() } }
+    }
+
+    /** Puts a reading of every measure on both past days, with values that differ between the days. */
+    private fun seedBothDays() {
+        fitbit.put("activities/steps", day(1), "8421")
+        fitbit.put("activities/steps", day(2), "10333")
+        fitbit.put("activities/floors", day(1), "9")
+        fitbit.put("activities/floors", day(2), "12")
+        fitbit.put("sleep/minutesAsleep", day(1), "450")
+        fitbit.put("sleep/minutesAsleep", day(2), "390")
+        fitbit.put("sleep/startTime", day(1), "23:10")
+        fitbit.put("sleep/startTime", day(2), "22:45")
+        fitbit.put("body/log/weight", day(1), "72.5")
+        fitbit.put("body/log/weight", day(2), "71.5")
+        fitbit.put("hrv/dailyRmssd", day(1), "48.2")
+        fitbit.put("hrv/dailyRmssd", day(2), "51.7")
+    }
+
+    /** Checks that each past day holds its own readings from seedBothDays. */
+    private fun checkBothDays() {
+        // Lists of pairs, not maps, so that a second entry for the same day fails the comparison.
+        val steps = io { EMBExerciseDayEntry.getByExerciseAndTrack(db, track, EMBExercise.steps(db)) }
+        assertEquals(listOf(1 to 8421, 2 to 10333), steps.map { it.dayNumber to it.minutes }.sortedBy { it.first })
+        val floors = io { EMBExerciseDayEntry.getByExerciseAndTrack(db, track, EMBExercise.floorCount(db)) }
+        assertEquals(listOf(1 to 9, 2 to 12), floors.map { it.dayNumber to it.minutes }.sortedBy { it.first })
+        val sleep = listOf(1, 2).map { number -> io { EMBSleepDayEntry.entryFor(db, track, number) } }
+        assertEquals(listOf(7.5f to "23:10", 6.5f to "22:45"), sleep.map { it.hours to it.timeToBed })
+        val weights = listOf(1, 2).map { number ->
+            io { EMBBodyDayEntry.entryFor(db, track, number, EMBBodyParameter.weightParameter(db)) }.value.toFloat()
+        }
+        assertEquals(listOf(72.5f, 71.5f), weights)
+        val hrv = listOf(1, 2).map { number -> io { EMBHeartRateVariabilityEntry.entriesFor(db, track, number) }.single() }
+        assertEquals(48.2f, hrv[0].value!!, 0.001f)
+        assertEquals(51.7f, hrv[1].value!!, 0.001f)
     }
 
     /** The profile's Fitbit switch opens the sign-in page; the browser follows it to the app's redirect. */
@@ -97,9 +148,6 @@
 
     @Test
     fun importWritesThePastDaysAndFlagsThemForUpload() {
-        // Maps a track day to a date: with today as day 3, day(1) is now minus two days and day(2)
-        // is yesterday.
-        fun day(number: Int) = LocalDate.now().plusDays(number - today.toLong()).toString()
         fitbit.put("activities/steps", day(1), "8421")
         fitbit.put("activities/floors", day(2), "12")
         fitbit.put("sleep/minutesAsleep", day(1), "450")
@@ -107,14 +155,10 @@
         fitbit.put("body/log/weight", day(2), "72.5")
         fitbit.put("hrv/dailyRmssd", day(1), "48.2")
         signInFromTheProfile()
-        // The locale is set after sign-in, so the import runs with a decimal comma while the
-        // stub's values use a point; 72.5 must still come back as 72.5.
-        Locale.setDefault(Locale.GERMANY) // a decimal comma
-
-        io { sdk().importCurrentTrack().await() } // as MainPresenter runs it, off the main thread
-        // A second identical import, so the single() calls below fail if it added duplicate
-        // entries.
-        io { sdk().importCurrentTrack().await() }
+        // The import runs with a decimal comma while the stub's values use a point; 72.5 must
+        // still come back as 72.5. It runs twice, so the single() calls below fail if the second
+        // import added duplicate entries.
+        importUnder(Locale.GERMANY, times = 2)
 
         val steps = io { EMBExerciseDayEntry.getByExerciseAndTrack(db, track, EMBExercise.steps(db)) }.single()
         // Steps and floors are both stored in the minutes field of their exercise entries.
@@ -133,6 +177,32 @@
     }
 
     @Test
+    fun importKeepsTheReadingsOfBothPastDaysApart() {
+        seedBothDays()
+        signInFromTheProfile()
+
+        // A decimal point this time, and two rounds, so a repeated import must add no entries.
+        importUnder(Locale.US, times = 2)
+
+        checkBothDays()
+    }
+
+    @Test
+    fun signingInAgainAfterADisconnectImportsTheTrack() {
+        seedBothDays()
+        signInFromTheProfile()
+        sdk().disconnect()
+        assertFalse(sdk().isConnected())
+
+        signInFromTheProfile()
+
+        assertTrue(sdk().isConnected())
+        // The first import of this test, so the entries can only come from the second sign-in.
+        importUnder(Locale.GERMANY)
+        checkBothDays()
+    }
+
+    @Test
     fun disconnectClearsTheStoredAccount() {
         signInFromTheProfile()
         val sdk = sdk()
